The subway status list always ends with the add/edit favorites footer. The adapter has no way to leave it out. Any screen that shows subway statuses where a favorites action makes no sense still gets that button as the last row.

I'd like callers to be able to turn the footer off. When it is off, the list should contain only the status rows. When nobody asks for anything, today's behaviour should stay exactly as it is: the footer is shown by default.

As with the list and the favorites flag, changing this setting should not redraw by itself. Callers refresh afterwards.

Right now the footer is hard-wired in two places that have to agree. `getItemCount` returns `presenter.getListSubwayData().size() + 1`, with the extra slot commented as the footer. `getItemViewType` types a position as 2 exactly when `position == getItemCount() - 1`, and as 0 otherwise. Nothing in between consults any state, so the last slot is always the footer. The only thing a caller can influence is its label, through `setFavoritePresent`, which chooses between the edit favorites and add favorites strings.

There is no switch a screen can flip to drop that row. I want one boolean on the adapter, `isFooterShown`, that both methods read. It defaults to true, so the fragment that builds the adapter today keeps its footer without any change. It also keeps its existing order of `setSubwayList`, `setFavoritePresent` and `refresh`.

The setter follows the same contract as its two siblings: it stores the value and redraws nothing. The header comment of the file already states that rule for the list and the favorites flag, and I will extend it to the new flag. I considered calling `notifyDataSetChanged` from inside the setter. That would make this setter behave differently from the other two, and a caller that sets the list, the favorites flag and the footer flag together would redraw twice. Keeping it passive and letting callers call `refresh` is consistent.

The count change is the core of the feature. `getItemCount` becomes the list size plus one only when the footer is shown, and plus zero otherwise. `getItemViewType` must then stop treating the last position as the footer when it is off. Otherwise the last status row would be typed 2 and inflated as a footer holder. So the condition becomes `isFooterShown && position == getItemCount() - 1`.

I prefer guarding the condition over computing a separate footer index. It leaves the existing comparison intact and reads directly as "the footer, if there is one, is last". `onCreateViewHolder` needs nothing new: it still only ever receives 0 or 2, and with the footer off it simply never sees 2.

Row binding is already independent of the footer. In `onBindViewHolder`, `isLastRow` is computed from `presenter.getListSubwayData().size()-1`, not from the item count. With three groups it is true at position 2 whether or not a footer follows. So the last data row is still marked last for the presenter in both modes.

Here is a worked example. With three groups and the footer shown, the count is 4: positions 0 to 2 are type 0 and position 3 is type 2, exactly as today. With the same three groups and the footer off, the count is 3 and positions 0 to 2 are all type 0. The condition is false for every position, because the footer flag is false.

With an empty list, today's lines give a count of 1 and a single footer at position 0. That stays the same when the footer is shown. When it is off, the count is 0 and the list is empty. I think that is the honest result: the caller asked for rows only and there are none. `isFavoritePresent` still matters only when a footer is bound, so its javadoc stays true. I will update the comment in `getItemViewType` to describe the footer-off case alongside the existing example.

A test should pin down three things. The first is the default: a fresh adapter over three groups reports 4 items and type 2 at position 3. The second is the off case: after turning the footer off, it reports 3 items and type 0 at positions 0 to 2. The third is the empty case with the footer off, which reports 0 items. Turning the footer back on should restore 4 and the footer type at the last position. That shows the flag is read on every call and not captured once.

@@ -1,9 +1,9 @@
 /*
- * Shows grouped subway service statuses as rows, followed by one footer row. The row data lives in
- * the presenter, and the item count is its list size plus one. The last position is typed as the
- * footer. Binding a row hands the holder to the presenter, which fills it and then sets the row's
- * description. Setting the list or the favorites flag redraws nothing; callers call refresh
- * afterwards.
+ * Shows grouped subway service statuses as rows, followed by one footer row unless the footer is
+ * turned off. The row data lives in the presenter, and the item count is its list size plus one
+ * when the footer is shown. The last position is then typed as the footer. Binding a row hands the
+ * holder to the presenter, which fills it and then sets the row's description. Setting the list,
+ * the favorites flag or the footer flag redraws nothing; callers call refresh afterwards.
  */
 package com.telsator.android.presentation.servicestatus.subway.adapter;
 
@@ -41,6 +41,12 @@
    */
   private boolean isFavoritePresent;
 
+  /**
+   * Whether the add or edit favorites footer follows the rows. It is shown unless a caller turns
+   * it off.
+   */
+  private boolean isFooterShown = true;
+
   private Context context;
 
   /**
@@ -75,6 +81,16 @@
    */
   public void setFavoritePresent(boolean hasFavorites) {
     isFavoritePresent = hasFavorites;
+  }
+
+  /**
+   * Method to set whether the favorites footer follows the subway rows. Like the other setters,
+   * this redraws nothing; call refresh afterwards.
+   *
+   * @param showFooter Show the footer or not.
+   */
+  public void setFooterShown(boolean showFooter) {
+    isFooterShown = showFooter;
   }
 
   @Override
@@ -124,8 +140,9 @@
   public int getItemViewType(int position) {
     int itemType;
     // Example: three groups give a count of 4, so positions 0 to 2 are type 0 and position 3 is
-    // type 2. An empty list gives only the footer, at position 0.
-    if (position == getItemCount() - 1) {
+    // type 2. An empty list gives only the footer, at position 0. With the footer turned off, the
+    // same groups give a count of 3 and every position is type 0.
+    if (isFooterShown && position == getItemCount() - 1) {
       /**
        * Last Item
        */
@@ -138,7 +155,7 @@
 
   @Override
   public int getItemCount() {
-    return presenter.getListSubwayData().size() + 1 /* Footer */;
+    return presenter.getListSubwayData().size() + (isFooterShown ? 1 /* Footer */ : 0);
   }
 
   public void refresh() {
